The add flow for WSRP portlet types reports some mistakes badly and some not at all. A blank producer URL is treated as a connection failure. A failed URL never sends the user back to the URL step. A missing portlet handle slips through validation, so the final submit fails later with only the general error. Failure logs name the producer id, which this flow never fills in, instead of the URL. If adding the type fails, the log does not say which type, handle or producer was involved. Each mistake should be reported at the step where the user can fix it, and each failure should be logged with enough context to act on.

In validate(), the producer is fetched from the form's URL on every pass. If that throws, the code logs "There was a problem initializing the connection to the WSRP Service" with a stack trace and adds INVALID_WSRP_URL_KEY. It never sets CURRENT_STEP, even though STEP_URL exists and the comment on the step constants says step values are written to that attribute to send the user back. So a bad URL produces an error without putting the user on the step that can fix it. A blank URL takes the same path: getProducer("", sc) is called, and a simple input mistake shows up in the log as a connection failure with a full trace.

The handle check has two gaps. First, the guard is `producer != null && ph != null`. A null handle therefore skips the check entirely, and on the final submit (currentStep_ null) the name check is skipped as well, so validation passes with no errors. main() then calls producer.getPortletDescription(null), which can end in the general "error" forward with GENERAL_ERROR_KEY. The user never learns that the handle was the problem. Second, a blank handle is sent off to the producer as a lookup instead of being rejected where it is found.

The lookup itself reports a missing portlet by throwing IllegalStateException inside the try, only so the catch can handle it. As a result, a producer that simply has no such portlet is logged at error level with a stack trace, as if it were a fault. The catch's message also prints form.getProducerId(). In this add flow the id probably does not exist yet, because the producer is only stored in main(), so the log shows the wrong thing. The URL is what identifies the producer at this point. The message also misspells "specified".

In main(), a missing request attribute or a null description ends up as a NullPointerException caught by the broad catch, logged as "There was a problem adding the Portlet type " with no name, handle or URL. The comment there also admits that the producer is stored before registration and is not removed if registration fails. Nothing in the log records which stored producer was left behind.

My plan is to keep every user-facing message key as it is, since the bundle is outside this class, and fix where and when errors are raised and what gets logged.

For the URL, I check for blank input before fetching. That case sets CURRENT_STEP to STEP_URL and adds INVALID_WSRP_URL_KEY without touching the network or the log. Otherwise the fetch runs as today. A null return from getProducer is now thrown into the same catch, so a producer is never silently missing. The catch logs the URL and also sets STEP_URL. Because the handle block only does anything when producer is non-null, nothing later overrides that step.

For the handle, when the producer is there but the handle is null or blank, I report INVALID_PORTLET_HANDLE_KEY and set STEP_HANDLE directly. When there is a handle, only the lookup sits inside the try. A null description is logged as a warning naming the URL and handle. An exception is logged as an error with the URL, handle and trace. Both cases then reach a single `pd == null` branch that sends the user to STEP_HANDLE with the same key as before. The name check runs only when a description was found and the step is final, exactly as it does now.

I considered a separate message key for an empty URL or empty handle, since that would be more precise for the user. I rejected it because a key missing from the bundle would show a broken message, and the existing keys already read as "invalid URL" and "invalid handle", which still fit. I also kept the exception-to-catch idea for main(), because there every failure must still lead to the general error and the "error" forward.

In main(), I move the form and the stored-producer variable above the try so the catch can use them. The cast stays inside the try, so a wrong form type still ends in the error forward. A missing producer attribute or a null description now throws IllegalStateException with the URL, and for a null description also the handle, in the text, in place of an anonymous NullPointerException. The catch logs the type name, handle and URL. When the failure came after storeProducer, it also logs the stored producer's id, which makes the known leftover traceable. The return values and the GENERAL_ERROR_KEY error are unchanged, and both existing comments about failures there remain true.

Two examples. First, a final submit with URL "" and any handle. Today, getProducer is called with "", the failure is logged with a trace, the URL error is added, and CURRENT_STEP stays unset. Afterwards there is no fetch and no log line, the URL error is still added, and CURRENT_STEP is "0". Second, a final submit with a good URL, a null handle and name "News". Today, validation returns no errors and main() most likely fails into the general error. Afterwards, validation adds INVALID_PORTLET_HANDLE_KEY with CURRENT_STEP "1", and main() never runs. A handle of "   " now gets the same result, where today it would be looked up.

The edge cases I care about: a URL failure together with a blank handle produces only the URL error and STEP_URL, because the handle branch requires a producer. At step "0", or any step other than "1" or null, only the URL check applies, as before. A valid handle with a blank name still yields EMPTY_NAME_KEY and STEP_NAME. A test should pin down the CURRENT_STEP value and the error property for a blank URL, a throwing getProducer, a null getProducer result, a null and a blank handle, a null description, a throwing lookup, and a valid handle with a blank name. For main(), it should check that a missing producer attribute and a null description both return the "error" forward and add the general error.

@@ -74,14 +74,24 @@
     
     ServiceContext sc = WebServiceContextFactory.getServiceContext(q_);    
     Producer producer = null;
-    try {
-      // The producer is fetched on every validation pass whatever the step, and a request attribute
-      // carries it into main(); a failure adds the URL error but validation goes on.
-      producer = WSRPPortletRegistrationUtil.getProducer(url, sc);
-      q_.setAttribute(PRODUCER_ATTRIBUTE, producer);
-    } catch (Exception e) {
-      LOG.error("There was a problem initializing the connection to the WSRP Service", e);
-      errors.add(PORTLET_SEARCH_URL_INPUT_NAME, new ActionError(INVALID_WSRP_URL_KEY));        
+    if (url == null || url.trim().length() == 0) {
+      // A blank URL is an input mistake, not a connection failure, so nothing is fetched or logged.
+      q_.setAttribute(CURRENT_STEP, STEP_URL);
+      errors.add(PORTLET_SEARCH_URL_INPUT_NAME, new ActionError(INVALID_WSRP_URL_KEY));
+    } else {
+      try {
+        // The producer is fetched on every validation pass whatever the step, and a request attribute
+        // carries it into main(); a failure sends the user back to the URL step but validation goes on.
+        producer = WSRPPortletRegistrationUtil.getProducer(url, sc);
+        if (producer == null) {
+          throw new IllegalStateException("No WSRP producer could be created for " + url);
+        }
+        q_.setAttribute(PRODUCER_ATTRIBUTE, producer);
+      } catch (Exception e) {
+        LOG.error("There was a problem initializing the connection to the WSRP Service at " + url, e);
+        q_.setAttribute(CURRENT_STEP, STEP_URL);
+        errors.add(PORTLET_SEARCH_URL_INPUT_NAME, new ActionError(INVALID_WSRP_URL_KEY));
+      }
     }
     
     // Search for the Portlet Description
@@ -90,36 +100,37 @@
     // the handle, and any other step gets only the URL check above.
     if (currentStep_ == null || STEP_HANDLE.equals(currentStep_)) {
       
-      // Without a producer or a handle the handle check is skipped, so only the URL error, if any,
-      // is reported.
-      if (producer != null && ph != null) {
+      // Without a producer the handle check is skipped, so only the URL error is reported.
+      if (producer != null && (ph == null || ph.trim().length() == 0)) {
+        // A missing handle is reported at the handle step instead of being looked up.
+        q_.setAttribute(CURRENT_STEP, STEP_HANDLE);
+        errors.add(PORTLET_HANDLE_INPUT_NAME, new ActionError(INVALID_PORTLET_HANDLE_KEY));
+      } else if (producer != null) {
         
         // Attempt to get the Portlet Description for the portlet handle
         try {
-          pd = producer.getPortletDescription(form.getPortletHandle());
+          pd = producer.getPortletDescription(ph);
           if (pd == null) {
-            // Thrown so that the catch below reports a missing portlet the same way as a failed
-            // lookup.
-            throw new IllegalStateException("The producer did not contain any Portlets" +
-            		"with the specified handle:" + form.getPortletHandle());          
-          }  
-          
-          // Check if the user entered a name
-          if (currentStep_ == null) {
-            String name = form.getName();
-            if (name == null || name.trim().length() == 0) {
-              // The handle is valid but the name is blank, so the user is sent back to the name
-              // step.
-              q_.setAttribute(CURRENT_STEP, STEP_NAME);
-              errors.add(NAME_INPUT_NAME, new ActionError(EMPTY_NAME_KEY));
-            }
+            LOG.warn("The producer at " + url + " did not contain any Portlets with the specified handle:" + ph);
           }
         } catch (Exception e) {
-          LOG.error("There was a problem retrieving the Portlet from " + form.getProducerId() +
-              " with the specifified portlet handle:" + form.getPortletHandle(), e);
-          // Any failure in the lookup sends the user back to the handle step.
+          LOG.error("There was a problem retrieving the Portlet from " + url +
+              " with the specified portlet handle:" + ph, e);
+        }
+        
+        if (pd == null) {
+          // A missing portlet and a failed lookup both send the user back to the handle step.
           q_.setAttribute(CURRENT_STEP, STEP_HANDLE);
-          errors.add(PORTLET_HANDLE_INPUT_NAME, new ActionError(INVALID_PORTLET_HANDLE_KEY)); 
+          errors.add(PORTLET_HANDLE_INPUT_NAME, new ActionError(INVALID_PORTLET_HANDLE_KEY));
+        } else if (currentStep_ == null) {
+          // Check if the user entered a name
+          String name = form.getName();
+          if (name == null || name.trim().length() == 0) {
+            // The handle is valid but the name is blank, so the user is sent back to the name
+            // step.
+            q_.setAttribute(CURRENT_STEP, STEP_NAME);
+            errors.add(NAME_INPUT_NAME, new ActionError(EMPTY_NAME_KEY));
+          }
         }
       }
     }
@@ -132,10 +143,12 @@
    * Registers a new WSRP portlet type from the form data.
    */
   public ActionForward main(ActionMapping m_, ActionForm f_, HttpServletRequest q_, HttpServletResponse r_) {
+    WSRPAdminForm form = null;
+    PersistedWSRPProducer internalProducer = null;
     try {
       ServiceContext sc = WebServiceContextFactory.getServiceContext(q_);
       AdministrationService pas = ServiceLocator.getPortalAdministrationService(sc);
-      WSRPAdminForm form =  (WSRPAdminForm)f_; 
+      form =  (WSRPAdminForm)f_; 
       
       //Create a new PortletType using the current system time to insure definition uniqueness      
       PortletType pt = new PortletType();
@@ -155,12 +168,20 @@
       // Relies on the producer set by validate() on this same request; the description is
       // fetched again, not reused from validation.
       Producer producer = (Producer) q_.getAttribute(PRODUCER_ATTRIBUTE);
+      if (producer == null) {
+        throw new IllegalStateException("No WSRP producer was prepared for " + form.getProducerUrl() +
+            "; validation must succeed on the same request before the portlet type is added");
+      }
       PortletDescription pd=producer.getPortletDescription(portletHandle);
+      if (pd == null) {
+        throw new IllegalStateException("The producer at " + form.getProducerUrl() +
+            " no longer contains a Portlet with the specified handle:" + portletHandle);
+      }
       Boolean editable = WSRPPortletRegistrationUtil.isPortletTypeEditable(pd);
       pt.setEditable(editable);
       
       // Store the Producer internally and assign it to the Portlet Type extension
-      PersistedWSRPProducer internalProducer = WSRPPortletRegistrationUtil.storeProducer(producer);
+      internalProducer = WSRPPortletRegistrationUtil.storeProducer(producer);
        
       //Set the internal Producer ID
       pt.setExtension("wsrpProducerId", internalProducer.getId());   
@@ -172,7 +193,13 @@
     } catch (Exception e) {
       // Every failure above, including a null producer, ends in the "error" forward with the
       // general message.
-      LOG.error("There was a problem adding the Portlet type ", e);
+      String portletType = (form == null) ? "" : form.getName() + " for handle " + form.getPortletHandle() +
+          " from " + form.getProducerUrl();
+      LOG.error("There was a problem adding the Portlet type " + portletType, e);
+      if (internalProducer != null) {
+        LOG.error("The WSRP producer " + internalProducer.getId() +
+            " was stored before the failure and is not removed");
+      }
       super.addError(q_,new ActionError(GENERAL_ERROR_KEY));
       return m_.findForward("error");
     }
